The flip animation always turns in the same direction. The field that controls the direction of the Y-axis rotation is fixed to true, and nothing outside the class can set it. A screen that wants the card to turn the other way has to copy the whole animation. This is common, for example when flipping back to the first view or mirroring a flip in a right-to-left layout. Callers should be able to choose the direction when they create the animation, and to change it before it runs again. Existing callers must keep today's direction unchanged.

Right now the constructor takes only the two views. It fixes the duration at 1500 ms, turns off fill-after and installs a linear interpolator. The `reverse` field is initialised to true, and nothing ever assigns to it again. The class comment even says so: it states that the angle is always negated. In `applyTransformation` the angle runs from 0 to 180 as `interpolatedTime` goes from 0 to 1. From the midpoint on it is shifted down by 180. Then, because `reverse` is true, it is negated before `camera.rotateY` is applied. The direction is fully decided by that one boolean. Callers simply have no way to reach it.

The need is simple. A flip that turns one way usually has a counterpart that turns the other way, and the only difference is the sign of the angle. The code already isolates that sign in a single `if (this.reverse)` block. So the smallest honest change is to let callers set the field rather than to add any new rotation logic. The fragment that uses this class builds it today with two arguments, `new FlipAnimation(cellImage, headerImage)`. That call has to keep producing exactly the same motion.

I want two ways to set the direction. First, a three-argument constructor that takes the direction alongside the two views. The existing two-argument constructor delegates to it with true, which is the value the field had. Second, a setter and a getter, `setReverse` and `isReverse`. A caller that holds on to one animation instance, as the fragment does with its `cellAnimation` field, can then switch direction between runs without building a new object. I considered only making the field's initial value a constructor parameter. But a reused instance is exactly the case where the direction is likely to alternate, so the setter earns its place.

I also considered an enum or an integer direction constant instead of a boolean. The file already names the concept `reverse` and treats it as a boolean, and its comment talks about "direction of the rotation depending on Y axis". Introducing a new type for two states would be more ceremony than the file's style suggests. The boolean also keeps the default obvious: true means what the class has always done.

Moving the body of the old constructor into the new one keeps all of its settings in one place. Duration 1500, `setFillAfter(false)` and the linear interpolator stay identical for both constructors. The only new assignment is `this.reverse = reverse`. The field keeps its `= true` initialiser, which is harmless since both constructors now assign it.

Edge cases come next. The field is read on every frame inside `applyTransformation`. If a caller flips the direction while the animation is running, the angle jumps from, say, −45 to 45 between frames. That would look like a snap. I do not want to add state tracking for that. I will document on the setter that it should be called before the animation starts. The depth effect is unaffected by direction, because `camera.translate` uses `Math.abs(degrees) * 2`. The view recedes by the same amount whichever way it turns. The scaling at the first 5% and last 5% of the run does not look at `reverse` at all. Neither does the `bringToFront` swap at the midpoint, so both directions swap views at exactly the same moment.

Here are worked values. Take `interpolatedTime` 0.25. The raw angle is 45. Under the current code, and under the new code with the default or with `reverse` true, it becomes −45, and the Z translation is 90. With `reverse` false it stays 45, and the Z translation is still 90. Now take 0.75. The raw angle is 135, the midpoint shift gives −45, and the default negation gives 45. With `reverse` false the rotation is −45. In both cases the back view is brought to front. At 1.0 the angle is 180 − 180 = 0 either way, so the back face ends unrotated regardless of direction.

Several comments need mending so they stay true. The class comment claiming that `reverse` is never changed becomes false, so I rewrite it. It should say that the angle is negated by default and that the direction can be chosen. The field comment should say what true means. The comment in the midpoint block describes −90 to 0. That range is the angle before the direction is applied, so I qualify it. The comment above the negation block should say the default keeps today's direction.

A test should pin down several things. An animation built with two arguments reports `isReverse()` as true. An animation built with false reports false. After `setReverse(false)` the getter agrees. Applying the transformation at `interpolatedTime` 0.25 to each variant should give matrices that mirror each other about the Y axis, with the same Z offset. At time 1.0 both should give the identity rotation. A check that the two-argument constructor still sets a duration of 1500 guards against the constructor delegation dropping a setting.

Nothing outside this class needs to change. The fragment keeps compiling and keeps its current direction. Any new caller that wants the other direction passes false to the new constructor or calls the setter before starting the animation.

@@ -8,12 +8,16 @@
 import android.view.animation.Transformation;
 
 /**
- * reverse is never changed in this class, so the rotation angle is always negated.
+ * Flips from one view to another around the Y axis. By default the rotation
+ * angle is negated, as it always has been. The direction can be chosen in the
+ * constructor or changed with {@link #setReverse(boolean)} before the
+ * animation starts.
  */
 public class FlipAnimation extends Animation {
 
 	/*
-	 * Direction of the rotation depending on Y axis
+	 * Direction of the rotation depending on Y axis. When true (the default)
+	 * the rotation angle is negated; when false it is applied as computed.
 	 */
 	private boolean reverse = true;
 
@@ -50,12 +54,46 @@
 	 * @param view2 : The layout to be showed last
 	 */
 	public FlipAnimation(View view1, View view2) {
+		this(view1, view2, true);
+	}
+
+	/*
+	 * Creates new flip animation between the two given views, turning in the
+	 * given direction
+	 * 
+	 * @param view1 : The layout to be showed first
+	 * 
+	 * @param view2 : The layout to be showed last
+	 * 
+	 * @param reverse : true to negate the rotation angle (the default
+	 * direction), false to turn the other way
+	 */
+	public FlipAnimation(View view1, View view2, boolean reverse) {
 		this.frontView = view1;
 		this.backView = view2;
+		this.reverse = reverse;
 		this.setDuration(1500);
 		this.setFillAfter(false);
 		this.setInterpolator(new LinearInterpolator());
 
+	}
+
+	/*
+	 * Sets the direction of the rotation. Call this before the animation
+	 * starts; changing it while running makes the view jump to the mirrored
+	 * angle.
+	 * 
+	 * @param reverse : true to negate the rotation angle, false otherwise
+	 */
+	public void setReverse(boolean reverse) {
+		this.reverse = reverse;
+	}
+
+	/*
+	 * @return true if the rotation angle is negated
+	 */
+	public boolean isReverse() {
+		return reverse;
 	}
 
 	@Override
@@ -88,7 +126,8 @@
 			((View) backView.getParent()).invalidate();
 
 			// From the midpoint on, the back view is in front and the angle runs from 0 to 180,
-			// minus 180. That gives −90 to 0, so the back face ends unrotated.
+			// minus 180. Before the direction is applied that gives −90 to 0, so the back face
+			// ends unrotated in either direction.
 			degrees = degrees - 180f;
 		}
 
@@ -103,7 +142,8 @@
 			backView.setScaleY(interpolatedTime);
 		}
 		/*
-		 * Change the direction of rotation by depending on value of reverse
+		 * Change the direction of rotation by depending on value of reverse.
+		 * The default (true) keeps the original direction.
 		 */
 		if (this.reverse) {
 			degrees = -degrees;
